The device settings presenter repeats itself in several places, which makes it hard to follow. `deleteDevice` fetches the same device from the cache up to five times and asks again whether it is the user's own device or a sub-device, once for each branch. `loadCloudInfo` also fetches its device twice. The two callback broadcast helpers copy the same begin/iterate/finish loop. The two smarthome removal methods copy the same manager lookup and delete call.

I want the logic consolidated so each decision is made once and each sequence appears once. Callers and the view must see exactly the same behaviour as today.

Today `deleteDevice` picks one of three paths. The first condition is `isMyDevice` on a fresh cache lookup, followed by `!isSubDevice` on another fresh lookup. The `else if` repeats both calls with the sub-device test inverted. The final `else if` calls `isMyDevice` a third time, again on a fresh lookup. The sub-device branch then fetches the device once more into a local `device` so it can read `getHubDeviceId`. None of this repetition carries meaning. It is the same question asked over and over, and it hides the real structure, which is a simple split into own standalone, own sub-device and not own.

My plan is to fetch the device once at the top of `deleteDevice`. I compute `isMine` from `DeviceHelper.isMyDevice(device)` and `isSub` as `isMine && DeviceHelper.isSubDevice(device)`. The chain becomes `if (isMine && !isSub)`, `else if (isSub)` and a plain `else`. The local `device` inside the sub-device branch has to go, because a second local of the same name inside the nested block would not compile. The existing line that installs the `HubFunc` on `getHubDeviceId()` keeps reading from the single outer `device`.

I fold the short circuit into `isSub` on purpose. In the present conditions, `isSubDevice` is only reached when `isMyDevice` has already returned true, because `&&` stops early. Writing `isSub` as `isMine && ...` keeps that property. `isSubDevice` is still never asked about a device that is not the user's own, which may include a null device when the id is not cached. If I computed `isSub` unconditionally, I would add a call that never happens today, and I cannot be sure `DeviceHelper` is happy with that.

I also want to confirm that the plain `else` really matches the old third condition. The first two conditions are `mine && !sub` and `mine && sub`. If `isMyDevice` is true, one of them always matches, so reaching the third test means `isMyDevice` was false, and `!isMyDevice` is then true. The only way the old chain could fall through all three branches is if the helper gave different answers on repeated calls for the same cached object. That would be a defect in its own right, and evaluating it once removes the possibility. The Javadoc says the three conditions cover every combination, which stays true. Its closing sentence about looking the device up again for each check becomes false, so I rewrite it to say the lookup happens once and each check runs at most once.

Take a concrete trace with an own hub sub-device "A1". Today the cache is hit four times across the two conditions: `isMyDevice` twice and `isSubDevice` twice. A fifth hit fills `device` before the hub install. After the change there is one cache hit for "A1", one `isMyDevice` call and one `isSubDevice` call. The same `deleteSubDevice(1, "A1")` request goes out, with the same handlers. Now a shared device "B2" that is not the user's own. Today there are three lookups and three `isMyDevice` calls, each returning false, and `isSubDevice` is never called. After the change there is one lookup and one `isMyDevice` call, and `isSubDevice` is still not called. `delSharedDevice(1, "B2")` is issued exactly as before.

`loadCloudInfo` has the smaller version of the same problem. It checks `DeviceCache.getInstance().getDevice(deviceId) != null` and then fetches again to pass the device to `CloudInfoRepository.getCloudInfo`. I store the lookup in a local `Device` and use it for both the null test and the call. The scheduler chain and both handlers stay exactly as they are, including `applyCloudState` calling `showRecords` without a view check, which the Javadoc documents.

The two notify helpers are identical except for one line: `onCommand(code)` versus `onCommandWithArgs(code, arg, result)`. I pull the loop into a single private `broadcast` method that takes a small private callback-command interface whose method may throw `RemoteException`. Each helper passes an anonymous implementation, and its parameters become `final` so the anonymous class can capture them. That keeps the code within the Java level the rest of the presenter uses, since everything else here uses anonymous classes such as `Action1`, `Subscriber` and `ICallback`, and nothing is a lambda.

I must keep the loop's behaviour precisely. `beginBroadcast` returns the count, and the loop calls `getBroadcastItem(i)` for each index. A `RemoteException` is caught outside the loop, so the first failing client stops delivery to the rest. `finishBroadcast` runs after the catch, so it still runs when a `RemoteException` is thrown. The shared method keeps the `try` around the whole loop rather than around each item, so "stops at the first callback that fails" stays true. I move that comment onto `broadcast` together with the existing explanation of the begin/finish pairing. The Javadoc on the `callbacks` field still holds, because the list is only read between those two calls.

I considered a simpler alternative: have `notifyCallbacks` call `notifyCallbacksWithText` with dummy arguments. I rejected it because the two send different AIDL methods, `onCommand` and `onCommandWithArgs`. Collapsing them would change what registered clients receive, and that is a protocol change this refactor must not make.

`removeFromSmarthome` and `removeFromSmarthomeAndNotify` both build a `SmarthomeManager2` from `VelravikApplication.getInstance().getDeviceToken()` and call `deleteDevice` with `getDeviceSn()`. They differ only in the `ICallback` they pass. I add a private `deleteFromSmarthome(ICallback callback)` that does the manager lookup and the delete. Each public method then hands over its own anonymous callback. Both public names and signatures stay as they are, because `clearDeviceData` and the three delete paths call them and other code may as well. The silent callback in the first and the `showEmpty` / `showMessage(" -"+i)` callback in the second are untouched. A failure code of 5 still shows " -5", and neither callback gains a null check it did not have.

I deliberately leave other repetition alone. Every anonymous `Action1` forwards to a private method of its own, and the first delete branch has two handlers that both end in `removeFromSmarthomeAndNotify`. Flattening those would touch every handler and change log placement for little gain. The `setDeviceSelected` string handling is also left as is, because the stored comma-separated format is saved data and it is not duplicated.

The edge case I care about most is an id missing from the cache. In `deleteDevice` the old code passed `null` to `isMyDevice` up to three times. The new code passes it once, and whatever the helper answers decides the branch in the same way. If it answers true for null, the sub-device branch would still throw on `device.getHubDeviceId()` as before, and that is not a regression. In `loadCloudInfo` a missing id still skips the request entirely.

No call site changes. `loadAlarmState`, `clearDeviceData`, `deleteDevice` and `loadCloudInfo` keep their signatures, and both activities keep constructing the presenter with themselves as the view. A test should pin down several things with a mocked cache and helper. `deleteDevice` should issue `delDevice(8912, id)` for own standalone devices, `deleteSubDevice(1, id)` for own sub-devices and `delSharedDevice(1, id)` for everything else. `isSubDevice` should never be invoked when `isMyDevice` is false. A broadcast over three registered callbacks where the second throws should deliver only to the first and still call `finishBroadcast` once.

@@ -68,14 +68,21 @@
      * RemoteCallbackList requires.
      */
     RemoteCallbackList<ControlCallbackInterface> callbacks = new RemoteCallbackList<ControlCallbackInterface>();
+    /**
+     * Sends one command to a single registered callback.
+     */
+    private interface CallbackCommand {
+        void sendTo(ControlCallbackInterface callback) throws RemoteException;
+    }
+
     // stops at the first callback that fails
-    private void notifyCallbacks(int code){
+    private void broadcast(CallbackCommand command){
         // beginBroadcast returns the number of registered callbacks. finishBroadcast sits after
         // the catch, so a RemoteException still closes the broadcast before the method returns.
         int len = callbacks.beginBroadcast();
         try {
             for (int i=0;i<len;i++){
-                callbacks.getBroadcastItem(i).onCommand(code);
+                command.sendTo(callbacks.getBroadcastItem(i));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -84,18 +91,24 @@
     }
 
     // stops at the first callback that fails
-    private void notifyCallbacksWithText(int code,int arg, String result){
-        // Follows the same begin and finish pairing as notifyCallbacks, but sends
-        // onCommandWithArgs with the code, the int argument and the text.
-        int len = callbacks.beginBroadcast();
-        try {
-            for (int i=0;i<len;i++){
-                callbacks.getBroadcastItem(i).onCommandWithArgs(code, arg, result);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        callbacks.finishBroadcast();
+    private void notifyCallbacks(final int code){
+        broadcast(new CallbackCommand() {
+            @Override
+            public void sendTo(ControlCallbackInterface callback) throws RemoteException {
+                callback.onCommand(code);
+            }
+        });
+    }
+
+    // stops at the first callback that fails
+    private void notifyCallbacksWithText(final int code, final int arg, final String result){
+        // Sends onCommandWithArgs with the code, the int argument and the text.
+        broadcast(new CallbackCommand() {
+            @Override
+            public void sendTo(ControlCallbackInterface callback) throws RemoteException {
+                callback.onCommandWithArgs(code, arg, result);
+            }
+        });
     }
 
     public DeviceSettingsPresenter(SettingsView view) {
@@ -239,14 +252,16 @@
     /**
      * Chooses one of three paths from two checks on the cached device: own and not a sub-device,
      * own sub-device, or not own. Together these conditions cover every combination of the two
-     * checks. The device is looked up again for each check.
+     * checks. The device is looked up once, and each check runs at most once.
      */
     @Override
     public void deleteDevice(final String deviceId){
         //判断是否是自己的设备
-                if (DeviceHelper.isMyDevice(
-                        DeviceCache.getInstance().getDevice(deviceId))
-                        && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+                Device device = DeviceCache.getInstance().getDevice(deviceId);
+                boolean isMine = DeviceHelper.isMyDevice(device);
+                // isSubDevice is only asked about own devices.
+                boolean isSub = isMine && DeviceHelper.isSubDevice(device);
+                if (isMine && !isSub) {
                     LogUtil.e("DELETE", "DELETE deleteDevice ");
                     // Both the success and the error handler call removeFromSmarthomeAndNotify, so
                     // the smarthome entry is removed even when the server delete fails.
@@ -278,12 +293,10 @@
                                     }
                                 }
                             });
-                } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))
-                        && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+                } else if (isSub) {
                     // Own sub-devices are deleted through a HubFunc installed on their hub device,
                     // which is read from the cache by getHubDeviceId.
                     HubFunc subdeviceFunc = new HubFunc();
-                    Device device = DeviceCache.getInstance().getDevice(deviceId);
                     try {
                         // An install failure is only printed, and deleteSubDevice is still called
                         // afterwards.
@@ -319,7 +332,7 @@
                                     }
                                 }
                             });
-                } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+                } else {
                     // For a shared device, success shows the empty state. The error handler calls
                     // removeFromSmarthomeAndNotify without the view check used elsewhere.
                     DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)
@@ -355,8 +368,9 @@
      */
     @Override
     public void loadCloudInfo(final String deviceId) {
-                        if (DeviceCache.getInstance().getDevice(deviceId) != null) {
-                            CloudInfoRepository.getCloudInfo(DeviceCache.getInstance().getDevice(deviceId), LoadMode.SERVER_ONLY)
+                        Device device = DeviceCache.getInstance().getDevice(deviceId);
+                        if (device != null) {
+                            CloudInfoRepository.getCloudInfo(device, LoadMode.SERVER_ONLY)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<CloudState2>() {
@@ -454,8 +468,7 @@
      * outcomes are ignored.
      */
     public void removeFromSmarthome(){
-        SmarthomeManager2 manager = SmarthomeManager2.getInstance(VelravikApplication.getInstance().getDeviceToken());
-        manager.deleteDevice(VelravikApplication.getInstance().getDeviceSn(), new ICallback() {
+        deleteFromSmarthome(new ICallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
 
@@ -473,8 +486,7 @@
      * callback checks view for null.
      */
     public void removeFromSmarthomeAndNotify(){
-        SmarthomeManager2 manager = SmarthomeManager2.getInstance(VelravikApplication.getInstance().getDeviceToken());
-        manager.deleteDevice(VelravikApplication.getInstance().getDeviceSn(), new ICallback() {
+        deleteFromSmarthome(new ICallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
                 //success
@@ -490,4 +502,13 @@
             }
         });
     }
+
+    /**
+     * Deletes the device whose serial VelravikApplication holds from SmarthomeManager2 and reports
+     * the outcome to the given callback.
+     */
+    private void deleteFromSmarthome(ICallback callback){
+        SmarthomeManager2 manager = SmarthomeManager2.getInstance(VelravikApplication.getInstance().getDeviceToken());
+        manager.deleteDevice(VelravikApplication.getInstance().getDeviceSn(), callback);
+    }
 }
